Every time the query changes, the address suggestion list redraws all of its rows, even when most of the suggestions look exactly as they did a keystroke earlier. This is wasted work while the user types, and it hides which suggestions really came or went. Rows that still show the same title and distance at the start or end of the list should stay in place and only have their highlighting refreshed when the query differs. Suggestions that appear or disappear may now animate in and out. A completely different list should still redraw as it does today.

Today setItems stores the new list and the new query and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as stale and bound again in full. For a suggestion list this is the hot path, because the list is presumably refreshed on nearly every keystroke, and consecutive answers for similar queries tend to overlap.

What a row shows comes from three things: the title text, the query passed along with it to strBoldText, and the optional distance text. If the title and distance texts match between the old and the new list, the row can differ only in its highlighting. So I want setItems to find rows that survive, announce the ones that really come or go, and ask the survivors for a title refresh alone, and only if the query actually differs.

For finding survivors I match from the front of both lists and then from the back, and treat whatever lies between as replaced. DiffUtil would also find moved rows, but it depends on the version of the support library in the build, which I would have to check, and it needs a callback class. Suggestions are a short ranked list, so a common start and end probably catches most of the overlap, and the arithmetic stays small enough to read in one go. A suggestion that moves from one place to another inside the middle is simply removed and inserted again, which is correct if not minimal.

Take three suggestions, "Lenina 1" at "1 km", "Lenina 5" at "2 km" and "Lesnaya 3" without a distance, under the query "le". The query becomes "len" and the new list holds only the first two. The present code issues one notifyDataSetChanged and all remaining rows are bound again, distance included. With the new code the limit is 2, head reaches 2 and tail stays 0, so one row is reported removed at position 2, nothing is inserted, and positions 0 and 1 receive a title refresh.

A change in the middle works the same way. Going from A, B, C to A, D, E, C gives a head of 1 and a tail of 1, so one row is removed at position 1, two are inserted at position 1, and with a new query the refresh goes to position 0 and to position 3. The tail loop stops at limit minus head, which keeps the two runs from overlapping. Without that bound, going from A, A to A would count the single remaining row twice and the removed count would come out wrong.

The middle is reported as removal plus insertion and not as a range change, and that is deliberate. The file header says the click handler reads the current list when it runs, probably through the row's adapter position. If a replaced row were merely marked as changed, its position would stay valid until the next layout, and a tap in that gap could report a suggestion the user has not yet seen. A removed row has no adapter position, so it cannot point at its replacement. Kept rows do keep a valid position, and the item there looks the same as what is on screen.

The main danger is a caller that edits the list it passed earlier. The adapter holds that very list, not a copy, so comparing it with itself after an in-place edit would find no difference, while the RecyclerView still believes in the old row count. That is an inconsistency it can crash on. I therefore keep a separate copy of what was last passed in, shownItems, and compare against that. If the live list no longer equals the copy, I skip the matching and do the full redraw, which is what happens now. The adapter goes on reading the live list for binding, so an edit in place followed by a notification from outside still takes effect.

The copy starts out empty, so the first setItems call always leads to the full redraw, whatever the adapter was built with. The same fallback covers every case in which no row survives at either end. I prefer that to animating an entire list out and another one in, and it also leaves the layout manager out of the awkward case where every row it could anchor on has gone.

For the highlighting refresh I send a payload with the range change, and add the payload variant of onBindViewHolder. When that marker is present and the suggestion is not null, only the title is set. In every other case the call goes to super, which leads to the ordinary two-argument binding, so a row that arrives from the pool or carries someone else's payload is still bound completely. With a payload the default item animator can reuse the same holder, so kept rows should not flicker. The title code moves into a small helper so the two paths cannot drift apart.

Two suggestions count as looking the same when they are one object, or when their title texts and distance texts are equal. A missing distance is represented as null, so it does not match a suggestion that has one. Two null suggestions match and a null never matches a real one. Titles are now also read while comparing, but the present binding already requires a non-null title. I rely on a suggestion object not changing its own texts after it has been handed over; that is probably so, but it should be checked against the suggest library.

What a caller can notice is limited to how updates arrive. Observers of the adapter get range notifications where rows survive, and added or removed rows run through whichever item animator the list has. The signatures of setItems and the constructor stay as they are, and the contents of each row after the update are the same. The header comment currently promises that all rows are redrawn, so it has to be reworded along with this.

A test should register an AdapterDataObserver and pin down the two examples above with their exact positions and counts. It should also cover an unchanged list with an unchanged query, which must report nothing, a distance that changes under the same title, which must count as a replaced row, a fully different list, which must give a single full change, and a list that is edited in place and passed again, which must also give the full change. A binding test with the marker should confirm that the title picks up the new query while the distance view is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists address suggestions, showing each title passed through strBoldText with the query text and
  * an optional distance, and hands a tapped suggestion to a listener. setItems replaces the list
- * and the query together and redraws all rows. The click handler and binding read the current list
+ * and the query together. Rows at either end of the list that still look the same stay in place
+ * and only get their title highlighted again if the query differs; if there are none, all rows are
+ * redrawn. The click handler and binding read the current list
  * and query at the moment they run. Until the first setItems call, the query is null.
  */
 package ru.yandex.yandexbus.inhouse.route.searchaddress.adapter;
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.yandex.mapkit.LocalizedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.maps.toolkit.suggestservices.SuggestModel;
@@ -31,7 +35,15 @@
         void onItemClick(SuggestModel item);
     }
 
+    /** Payload for rows whose suggestion is kept and only the title highlighting is outdated. */
+    private static final Object QUERY_CHANGED = new Object();
+
     List<SuggestModel> items;
+    /**
+     * Copy of the list from the last setItems call, empty until then. It reveals changes that a
+     * caller makes to its own list in place.
+     */
+    private List<SuggestModel> shownItems = new ArrayList<>();
     final ItemClickListener itemClickListener;
     /**
      * Query from the last setItems call, passed with each title to strBoldText; null until
@@ -45,9 +57,55 @@
     }
 
     public void setItems(@NonNull List<SuggestModel> items, @NonNull String suggestText) {
+        final List<SuggestModel> oldItems = shownItems;
+        final int oldSize = oldItems.size();
+        final int newSize = items.size();
+        final boolean queryChanged = !TextUtils.equals(this.suggestText, suggestText);
+
+        // Kept rows are counted from both ends. If the previous list was altered in place, the
+        // copy can't be trusted to match the rows on screen, so nothing is kept.
+        int head = 0;
+        int tail = 0;
+        if (oldItems.equals(this.items)) {
+            final int limit = Math.min(oldSize, newSize);
+            while (head < limit && looksSame(oldItems.get(head), items.get(head))) {
+                head++;
+            }
+            while (tail < limit - head
+                    && looksSame(oldItems.get(oldSize - 1 - tail), items.get(newSize - 1 - tail))) {
+                tail++;
+            }
+        }
+
         this.items = items;
         this.suggestText = suggestText;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(items);
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Replaced rows are removed and inserted, not changed, so that a tap on an outdated row
+        // is never reported as a tap on its replacement.
+        final int removed = oldSize - head - tail;
+        final int inserted = newSize - head - tail;
+        if (removed > 0) notifyItemRangeRemoved(head, removed);
+        if (inserted > 0) notifyItemRangeInserted(head, inserted);
+        if (queryChanged && head > 0) notifyItemRangeChanged(0, head, QUERY_CHANGED);
+        if (queryChanged && tail > 0) notifyItemRangeChanged(newSize - tail, tail, QUERY_CHANGED);
+    }
+
+    private static boolean looksSame(@Nullable SuggestModel first, @Nullable SuggestModel second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.getTitle().getText(), second.getTitle().getText())
+                && TextUtils.equals(distanceText(first), distanceText(second));
+    }
+
+    @Nullable
+    private static String distanceText(@NonNull SuggestModel item) {
+        final LocalizedValue distance = item.getDistance();
+        return distance != null ? distance.getText() : null;
     }
 
     @Override
@@ -69,6 +127,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final SuggestModel suggestItem = items.get(position);
+        if (suggestItem == null || !payloads.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle((ViewHolder) holder, suggestItem);
+    }
+
+    // The title is dereferenced without a check, so every suggestion must have a non-null title.
+    private void bindTitle(ViewHolder viewHolder, SuggestModel suggestItem) {
+        viewHolder.name.setText(ru.yandex.yandexbus.utils.util.StrUtil.strBoldText(suggestItem.getTitle().getText(), suggestText));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -76,9 +149,7 @@
         // A null suggestion ends binding early and leaves the row's views unchanged.
         if (suggestItem == null) return;
 
-        // The title is dereferenced without a check, so every suggestion must have a non-null
-        // title.
-        viewHolder.name.setText(ru.yandex.yandexbus.utils.util.StrUtil.strBoldText(suggestItem.getTitle().getText(), suggestText));
+        bindTitle(viewHolder, suggestItem);
         final LocalizedValue distance = suggestItem.getDistance();
         // Both branches reset text and visibility so a recycled row doesn't keep an earlier
         // suggestion's distance. When there is no distance, the view is GONE and takes no layout
